The NFC device selection screen builds its list once, when it is created. Tapping a device opens the action screen on top and leaves this one on the back stack, so a user who comes back sees the devices as they were at first opening. Devices added, removed or updated in the meantime are shown wrongly, and a tap can forward outdated details. The list should reflect the current device data every time the screen becomes visible again, without duplicate rows and without losing the scroll position. The devices excluded by the launching screen, and the extras forwarded on a tap, stay as they are.

Today all the work happens in onCreate. It reads the excluded iotIds and the sort value from the intent, creates a SelectDeviceItemAdapter, attaches it to binding.deviceList and then reads GlobalData.get().deviceList to fill it. The tap callback calls startActivity without finishing this screen, so the same instance normally comes back when the user leaves NfcSelectActionActivity. On that return Android calls onStart but not onCreate, so nothing reads the device list again.

Take the excluded ids [A] and supported devices A and B when the screen opens. The list shows B. If a supported device C joins GlobalData's list while the user is on the action screen, coming back still shows only B under the present code. With the filling moved to onStart, the return reads the list again and shows B and C. If B is removed instead, the present screen keeps offering B, while the new one ends up with no rows, because A is still excluded.

onStart is the right hook because it follows onCreate on the first opening and also runs on each return from a screen that fully covered this one. onResume would run as well after a mere loss of focus, such as a dialog-style activity closing, and would rebuild the rows more often than the problem needs. Observing GlobalData for changes would be more immediate, but I would have to check whether it offers anything to observe, and a refresh on return already covers the case that this screen creates by staying on the back stack.

Calling addDevices again on the existing adapter is the tempting shortcut. Its name suggests that it appends, so a second call with B would probably show B twice. I therefore give each start a fresh adapter that begins empty, and fill that one. This needs no new method on SelectDeviceItemAdapter and stays within this activity. It also handles a null or empty device list: the new adapter simply has no rows, whereas skipping the fill on the old adapter would leave outdated rows on screen.

Replacing the adapter has one side effect that I have to deal with. RecyclerView drops its laid-out rows when another adapter is set, and the scroll position goes with them. A user who scrolled down, tapped a device and came back would land at the top, which does not happen today. So I take the layout manager's saved state before the swap and hand it back straight afterwards. The layout manager applies it in the next layout pass, and by then the rows have been added. On the first start the saved state holds no position, so the list opens at the top as usual.

For this to work, the LinearLayoutManager has to be created once in onCreate and survive the adapter swaps. The excluded ids must also outlive onCreate, so they become a field next to sort. The as? cast stays, so a missing extra or one that is not an array still gives null and excludes nothing. NfcEditTagActivity starts this activity with a plain Intent for the class, and nothing about that contract changes.

The saved position is an index, not a device. If a device above the first visible row disappears, the list comes back shifted by one row, and if the list becomes shorter than the saved index, it falls back to the top. I accept both, since tracking a device by iotId would be a lot of machinery for a short list. The excluded ids also remain those from the launching intent, so a device bound during this visit is not hidden on return. Changing that would need a result from the action screen, which is a separate matter.

A test should start the activity with excluded ids [A] and devices A and B, and check that only B is listed. It should then stop the activity, add C to the device list, start it again and expect exactly B and C, with B once. Further cases worth pinning down are an unchanged list across a stop and start, which must keep both its rows and its scroll position, and a list that becomes null, which must leave no rows. Tapping a row after a restart should still open the action screen with that device's iotId and the original sort value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices that pass isSweepRobotSupportModel and are not already bound to the
  * tag, then opens NfcSelectActionActivity for the tapped one. onCreate reads the excluded iotIds
- * and the sort value from the intent and filters GlobalData's device list into the adapter. The
+ * and the sort value from the intent. onStart filters GlobalData's current device list into a new
+ * adapter, so the rows are up to date again after a return from the action screen. The
  * adapter callback forwards the device's iotId, productKey, gmtModified, display name and the sort
  * value as extras.
  */
@@ -23,6 +24,7 @@
     private lateinit var binding: NfcSelectBounddDeviceLayoutBinding
     private var adapter: SelectDeviceItemAdapter? = null
     private var sort: Int = 0
+    private var boundedIotIds: Array<*>? = null  // 已绑定任务的设备iotid集合
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +39,21 @@
         }
         // The as? cast gives null when the extra is missing or is not an array, and in that case
         // no device is excluded.
-        val tempHasDeviceBoundedIds: Array<*>? = intent.getSerializableExtra("NfcActionDeviceIotIds") as? Array<*>  // 已绑定任务的设备iotid集合
+        boundedIotIds = intent.getSerializableExtra("NfcActionDeviceIotIds") as? Array<*>
         sort = intent.getIntExtra("NfcIdStr", 0)
-        adapter = SelectDeviceItemAdapter { iotDevice ->
+        // Set only once, because showDevices carries its scroll position from adapter to adapter.
+        binding.deviceList.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, when the device list may
+        // have changed.
+        showDevices()
+    }
+
+    private fun createAdapter(): SelectDeviceItemAdapter {
+        return SelectDeviceItemAdapter { iotDevice ->
             val intent = Intent(this@NfcSelectDeviceActivity, NfcSelectActionActivity::class.java)
             intent.putExtra("NfcSelectedIotId", iotDevice.iotId)
             intent.putExtra("NfcSelectedProductKey", iotDevice.productKey)
@@ -54,8 +68,20 @@
             // screen.
             startActivity(intent)
         }
-        binding.deviceList.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showDevices() {
+        val tempHasDeviceBoundedIds = boundedIotIds
+        val layoutManager = binding.deviceList.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
+        // Each start fills an empty adapter, so rows from an earlier start are neither kept nor
+        // repeated.
+        adapter = createAdapter()
         binding.deviceList.adapter = adapter
+        // Setting an adapter drops the scroll position. The restored state is applied by the next
+        // layout pass, which comes after the rows below are added.
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
 
         val devices = GlobalData.get().deviceList
         // A null or empty list leaves the adapter without rows.
